Meals that the user marked as skipped come back from the local meal reads mixed in with the ones actually eaten. A screen or summary that only cares about eaten meals has to sort them out itself after every read and every new emission. Please let callers ask for eaten meals only when they read one day or a date range, whether through the callback, the LiveData or the Flow variants. Callers that don't ask must keep getting every meal, skipped ones included, in the same order as today.

Four reads in this class return lists of meals by date: getMealsByEatenOn, getMealsInRangeLive, observeOnMeals and observeOnMealsInRange. Each one takes whatever entities the DAO gives it for the day or range and converts all of them to NewMealApi. None of them looks at skippedAt, so a skipped meal is delivered on equal terms with an eaten one. A caller that wants only eaten meals has to filter the result itself, and with the LiveData and Flow variants it has to do so on every emission.

I want an includeSkipped parameter on all four reads, defaulting to true. The repository already calls getMealsByEatenOn with a date and a callback object, observeOnMeals with a date, and observeOnMealsInRange with a from and a to. All of those calls are positional, so the new parameter has to come last, even in getMealsByEatenOn, where it then follows the callback. With the default in place, these calls still compile and still receive the full list.

The filter belongs in toMealApis. getMealsByEatenOn already converts its rows through it, while the other three reads spell out the same per-element toMealApi mapping inline. If I give toMealApis the flag and route all four through it, the rule for what counts as skipped stands in one place. Filtering the entities before mapping also means that a row which is about to be dropped is never converted. The alternative of four separate filter calls on the finished NewMealApi lists would repeat the condition and convert rows for nothing.

Another route is a new DAO query with a condition on skippedAt. That would let the database do the work, but it needs a second query for each read and a change to NewMealDao. A single day holds only a handful of meals, and a range is probably not large either, so filtering in memory is good enough. The test for a skipped row is simply whether skippedAt is non-null. I don't compare it with the current time or treat any particular timestamp specially.

Take a day with two rows: a breakfast whose skippedAt is null and a lunch whose skippedAt is 1700000000000. At present observeOnMeals emits both, breakfast and lunch, in the order the DAO returns them. With the default it still emits both in that order. With includeSkipped set to false it emits a list holding only the breakfast. Because filter keeps the relative order of the remaining elements, an eaten-only list is always the full list with gaps closed up.

Now take a day whose only row is that skipped lunch. An eaten-only getMealsByEatenOn produces an empty list, and I want that to count as success, because the read did work. onDataNotAvailable stays reserved for an exception in the try block, and the method's comment should say so. For getMealsInRangeLive, a null emission keeps turning into an empty list regardless of the flag, since the elvis fallback stays. The Flow variants may emit two equal eaten-only lists in a row when just a skipped row changes. I leave that alone, because dropping repeated emissions is a different behaviour that nobody asks for here.

The flag on toMealApis also defaults to true, and that matters for the read of unsynced meals, which goes through the same function. Skipped meals most likely have to reach the server like any others, so that read must not lose them. I'll say so in the comment above toMealApis, so nobody flips the default later. The threading doesn't change: the filtering happens wherever the mapping already runs, which for the two Flow methods is upstream of flowOn and so on Dispatchers.IO. The comment on observeOnMeals says each emission converts the whole list again, and that stops being accurate for eaten-only reads, so it needs rewording.

The tests should use a fake DAO that returns a mix of eaten and skipped rows. For each of the four reads, they should check that the default returns every row in DAO order and that includeSkipped = false returns only the rows with a null skippedAt. One more case should pin down that a day with only skipped meals reaches onSuccess with an empty list. A last one should check that getAllNotSyncedMeals still returns skipped rows.

@@ -57,13 +57,19 @@
 
     /**
      * Runs the query synchronously on the caller's thread and calls the callback on that same
-     * thread. The empty initial list is always replaced on success.
-     */
-    fun getMealsByEatenOn(eatenOn: String, callback: MealDataSource.GetMealsCallback) {
+     * thread. The empty initial list is always replaced on success. With includeSkipped = false,
+     * a day that holds only skipped meals still ends in onSuccess, with an empty list;
+     * onDataNotAvailable is kept for a failed read.
+     */
+    fun getMealsByEatenOn(
+        eatenOn: String,
+        callback: MealDataSource.GetMealsCallback,
+        includeSkipped: Boolean = true
+    ) {
         var meals: List<NewMealApi> = mutableListOf()
         try {
             meals = mealDao.getMealsForDate(eatenOn)
-                .let { toMealApis(it) }
+                .let { toMealApis(it, includeSkipped) }
         }
         catch (e: Exception) {
             callback.onDataNotAvailable()
@@ -72,13 +78,18 @@
         callback.onSuccess(meals)
     }
 
+    /**
+     * Observes the meals of the from/to range. Skipped meals are left out of every emitted list
+     * when includeSkipped is false.
+     */
     fun getMealsInRangeLive(
         from: String,
-        to: String
+        to: String,
+        includeSkipped: Boolean = true
     ): LiveData<List<NewMealApi>> {
         // Converts each emitted entity list, and a null emission becomes an empty list.
         return mealDao.getMealsInRangeEatenOnLive(from, to).map {
-            it?.map { toMealApi(it) } ?: listOf()
+            it?.let { entities -> toMealApis(entities, includeSkipped) } ?: listOf()
         }
     }
 
@@ -144,8 +155,17 @@
         }
     }
 
-    private fun toMealApis(entities: List<MealEntity>): List<NewMealApi> {
-        return entities.map { toMealApi(it) }
+    /**
+     * A meal counts as skipped when its skippedAt is set. Skipped rows are dropped before the
+     * conversion, and the order of the others is kept. The default keeps every row, which
+     * getAllNotSyncedMeals relies on so that skipped meals are not lost there.
+     */
+    private fun toMealApis(
+        entities: List<MealEntity>,
+        includeSkipped: Boolean = true
+    ): List<NewMealApi> {
+        val kept = if(includeSkipped) entities else entities.filter { it.skippedAt == null }
+        return kept.map { toMealApi(it) }
     }
 
     private fun toMealEntities(mealApis: List<NewMealApi>): List<MealEntity> {
@@ -254,24 +274,25 @@
     /**
      * flowOn moves the DAO emissions and the per-emission mapping onto Dispatchers.IO, while
      * collection stays in the collector's own context. Each emission converts the whole list
-     * again.
-     */
-    fun observeOnMeals(eatenOn: String): Flow<List<NewMealApi>> {
+     * again, or only the meals that were not skipped when includeSkipped is false.
+     */
+    fun observeOnMeals(eatenOn: String, includeSkipped: Boolean = true): Flow<List<NewMealApi>> {
         return mealDao.observeOnMeals(eatenOn).map { mealEntities ->
-            mealEntities.map {
-                toMealApi(it)
-            }
+            toMealApis(mealEntities, includeSkipped)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Same mapping and dispatcher as observeOnMeals, applied to the from/to range query.
-     */
-    fun observeOnMealsInRange(from: String, to: String): Flow<List<NewMealApi>> {
+     * Same mapping, dispatcher and includeSkipped handling as observeOnMeals, applied to the
+     * from/to range query.
+     */
+    fun observeOnMealsInRange(
+        from: String,
+        to: String,
+        includeSkipped: Boolean = true
+    ): Flow<List<NewMealApi>> {
         return mealDao.observeOnMealsInRange(from, to).map { mealEntities ->
-            mealEntities.map {
-                toMealApi(it)
-            }
+            toMealApis(mealEntities, includeSkipped)
         }.flowOn(Dispatchers.IO)
     }
 
